The period box in the observations database window only ever lists "All" and the period stored from the last session. A period typed during the session is forgotten by the list once another one is loaded, so switching back and forth between two or three periods means retyping them. The same goes for an instrument that is not among the configured ones. The stored instrument is not even listed when it is not configured; it only shows because the box is editable. Periods and instruments that loaded successfully should stay selectable in their boxes for as long as the window is open. The most recent should come first, the list should be kept to a modest length, and nothing should be listed twice.

Today the constructor fills the period box with "All" and, unless the stored DBOBS_PERIOD is itself "All", adds the stored value as a second item before selecting it. After that nothing is ever added to the list. `loadPrograms` reads whatever is typed in the editor and writes the trimmed text to DBOBS_PERIOD and DBOBS_INSTRUMENT. It drops the old selection and detail, calls `model.periodSelectionChanged()` and refreshes the tree. The box's list stays exactly as it was built. A user who types "106" after starting on "105" still has only "All" and "105" to pick from. Going back to "106" means typing it again.

The instrument box has a similar gap. It lists "All" followed by `GasProp.getProperties().dbInstruments`, and then selects the stored DBOBS_INSTRUMENT. The comment there says the box is made editable first precisely so that a stored instrument missing from `dbInstruments` is still displayed. So such an instrument sits in the editor without being in the list. Once the user picks something else, the only way back is to type it.

What I want is a short history per box, kept for the life of the window. It is built only from values that actually loaded. Remembering a value on every click of Load would fill the list with typos and with periods for which no password was given or no connection made. So I record the values only in the `loaded` branch of `loadPrograms`, next to the status text that announces the program count. Failed loads leave the lists untouched, and the user can still retry Load as the javadoc promises.

The history must not be written back to PropertyDB. DBOBS_PERIOD and DBOBS_INSTRUMENT hold single values, and other code and saved settings probably rely on that. Turning them into lists would change a stored format. So the history is a pair of `Vector`s held by the frame, `rememberedPeriods` and `rememberedInstruments`, plus a cap `MAX_REMEMBERED` of 10. The file already imports `Vector` and uses it for the instruments, so this stays in its style.

Where the remembered values go in the list matters. I insert them at index 1, right after "All", most recent first. For the period box that makes the list "All" followed by the history. For the instrument box the history comes between "All" and the configured instruments. I prefer that to appending after the configured list, because the user's own recent choices are then found in the same spot in both boxes. The configured instruments keep their order, and they are never part of the history. A value the box already lists without having remembered it, such as a configured instrument, is only selected. It is not moved, so the configured block is never broken up.

A value that is already remembered is taken out of both the vector and the box and reinserted at the head, so it is never listed twice. When the vector grows past `MAX_REMEMBERED`, the last element, which is the oldest, leaves both. Removing it from the box with `removeItem` is safe because remembered values are exactly those the box did not already list. Each therefore occurs once, and `removeItem` removes the right entry. "All" and an empty or null value are only selected and never remembered. "All" is a fixed first item, and an empty period should not become a blank line in the list.

One helper, `remember(box, remembered, value)`, handles both boxes, with a small static `lists(box, value)` that walks `getItemCount` and `getItemAt`. A JComboBox has no direct "contains" for its items, and I want to stay on the plain JComboBox methods the file already relies on. The helper ends with `setSelectedItem(value)`, so after a load the editor shows the trimmed text that was stored. Today the editor keeps whatever padding was typed while the property gets the trimmed form. No action listener is attached to either box, so the selection changes that `removeItem` and `insertItemAt` cause inside the model trigger nothing.

The constructor can then use the same helper to seed both boxes from the stored properties. For the period, calling `remember` with DBOBS_PERIOD gives exactly today's result. With "All" the box holds one item, and with any other stored value, say "X", it holds "All" and "X" with "X" selected. The existing comment's promise still holds, and I keep it in substance. There is one small difference. A stored period that is an empty string used to be added as a blank item, and now it is only selected. A null value is also only selected instead of being added as a null item. The property probably always has a non-empty default, so I accept that.

For the instrument, seeding through `remember` means a stored instrument that is not configured now appears in the list right after "All". A configured one or "All" is simply selected as before. That makes the comment about editability partly false, because showing the stored value no longer depends on it. I rewrite the comment: the box stays editable so that an instrument outside the configured list can be typed, and a stored one is listed as a remembered value.

In `loadPrograms` I read the two trimmed texts into locals once. They are used both for the properties and, after a successful load, for `remember`. The properties receive the same strings as today, so the server query is unaffected. The javadoc gains a sentence saying that a successful load keeps the period and instrument in their boxes.

Here is an example with stored period "105" and instrument "All". At start the period list is "All", "105". The user types " 106 " and Load succeeds. Today DBOBS_PERIOD becomes "106", the list stays "All", "105", and the editor shows " 106 ". With the change the list becomes "All", "106", "105" and the editor shows "106". Loading "105" again turns the list into "All", "105", "106" rather than adding a duplicate. If instead the password dialog is cancelled for "107", `loaded` is false, the status reads "Nothing loaded: …", and the list is unchanged in both versions.

A second example concerns a non-configured instrument "XYZ". Typing it and loading successfully today leaves the list as "All" plus the configured names. With the change it becomes "All", "XYZ", followed by the configured names. Loading a configured instrument afterwards just selects it in its place, and "XYZ" stays listed. After eleven distinct successful periods, the first of them is gone from the period list and ten remain after "All".

`GasganoDisplay` constructs the window and immediately calls `loadPrograms`. The new code runs on that path too, so a first successful load simply re-heads the stored period, which the constructor already remembered. Nothing public changes its name or signature, and `addSingleProgram`, the status texts and the detail pane behave as before.

A test should pin down a few things. After two successful loads with different periods, the period box's items are "All" and then those periods in most-recent-first order. Reloading a period does not duplicate it. A failed load adds nothing. A configured instrument keeps its position when loaded. The cap drops the oldest entry once it is exceeded. The existing test probably opens the window through a helper with a password and reads the status text reflectively, so the same setup can read the boxes' items.

@@ -55,6 +55,12 @@
     private JTextField program = new JTextField(12);
     private JButton addProgram = new JButton("Add Program");
     private JLabel status = new JLabel(" ");
+
+    // Periods and instruments loaded successfully in this window, most recent first. They sit in
+    // their box right after "All" and last only as long as the window; nothing is stored.
+    private static final int MAX_REMEMBERED = 10;
+    private Vector rememberedPeriods = new Vector();
+    private Vector rememberedInstruments = new Vector();
 
     public DBDisplay() {
         super("Observations Database");
@@ -83,22 +89,20 @@
         PropertyDB prop = PropertyDB.getInstance();
         period.setEditable(true);
         period.addItem("All");
-        // Avoids a second "All" entry. With DBOBS_PERIOD "All" the box holds one item; with any
-        // other stored value, say "X", it holds "All" and "X".
-        if (!"All".equals(prop.getProperty("DBOBS_PERIOD"))) {
-            period.addItem(prop.getProperty("DBOBS_PERIOD"));
-        }
-        period.setSelectedItem(prop.getProperty("DBOBS_PERIOD"));
-        // The box is made editable before the stored value is selected. An uneditable JComboBox
-        // ignores setSelectedItem for an item not in its list, so a stored instrument missing from
-        // dbInstruments would not be shown.
+        // The stored period is the first remembered one, and "All" is never remembered. With
+        // DBOBS_PERIOD "All" the box holds one item; with any other stored value, say "X", it
+        // holds "All" and "X".
+        remember(period, rememberedPeriods, prop.getProperty("DBOBS_PERIOD"));
+        // The box is editable so that an instrument missing from dbInstruments can be typed. A
+        // stored instrument missing from dbInstruments is listed as a remembered one, right after
+        // "All"; a configured one is only selected in its place.
         instrument.setEditable(true);
         instrument.addItem("All");
         Vector instruments = GasProp.getProperties().dbInstruments;
         for (int i = 0; i < instruments.size(); i++) {
             instrument.addItem(instruments.elementAt(i));
         }
-        instrument.setSelectedItem(prop.getProperty("DBOBS_INSTRUMENT"));
+        remember(instrument, rememberedInstruments, prop.getProperty("DBOBS_INSTRUMENT"));
 
         JButton load = new JButton("Load");
         load.addActionListener(new ActionListener() {
@@ -150,12 +154,16 @@
     /**
      * Reads the programs of the chosen period and instrument (the password is
      * asked at the first connection). An empty password loads nothing; a
-     * failed connection says so. Either way Load can be tried again.
+     * failed connection says so. Either way Load can be tried again. A
+     * successful load keeps the period and instrument selectable in their
+     * boxes for as long as the window is open.
      */
     public void loadPrograms() {
         // The boxes' text as typed, whether or not it has been committed yet.
-        PropertyDB.getInstance().setProperty("DBOBS_PERIOD", period.getEditor().getItem().toString().trim());
-        PropertyDB.getInstance().setProperty("DBOBS_INSTRUMENT", instrument.getEditor().getItem().toString().trim());
+        String periodText = period.getEditor().getItem().toString().trim();
+        String instrumentText = instrument.getEditor().getItem().toString().trim();
+        PropertyDB.getInstance().setProperty("DBOBS_PERIOD", periodText);
+        PropertyDB.getInstance().setProperty("DBOBS_INSTRUMENT", instrumentText);
         // The old selection and detail are dropped before reloading, so the keywords of a frame
         // from the previous load do not stay on screen.
         treeTable.forgetSettledSelection();
@@ -169,6 +177,9 @@
         addProgram.setEnabled(loaded);
         program.setEnabled(loaded);
         if (loaded) {
+            // Only values that loaded are remembered; a failed load leaves both lists as they were.
+            remember(period, rememberedPeriods, periodText);
+            remember(instrument, rememberedInstruments, instrumentText);
             status.setText(dm.getProgramCount() + " programs of "
                            + PropertyDB.getInstance().getProperty("DBOBS_SERVER_URL"));
         } else {
@@ -190,6 +201,47 @@
             status.setText(dm.getProgramCount() + " programs of "
                            + PropertyDB.getInstance().getProperty("DBOBS_SERVER_URL"));
         }
+    }
+
+    /**
+     * Puts a value at the head of a box's remembered values, right after "All", and selects it.
+     * "All", an empty value and a value the box already lists without having remembered it (a
+     * configured instrument) are only selected. Past MAX_REMEMBERED the oldest remembered value
+     * leaves the box.
+     */
+    private void remember(JComboBox box, Vector remembered, String value) {
+        if (value == null || value.length() == 0 || "All".equals(value)) {
+            box.setSelectedItem(value);
+            return;
+        }
+        if (remembered.contains(value)) {
+            // Moved to the head rather than listed twice.
+            remembered.removeElement(value);
+            box.removeItem(value);
+        } else if (lists(box, value)) {
+            box.setSelectedItem(value);
+            return;
+        }
+        remembered.insertElementAt(value, 0);
+        box.insertItemAt(value, 1);
+        if (remembered.size() > MAX_REMEMBERED) {
+            Object oldest = remembered.lastElement();
+            remembered.removeElementAt(remembered.size() - 1);
+            box.removeItem(oldest);
+        }
+        box.setSelectedItem(value);
+    }
+
+    /**
+     * Whether the box has an item equal to the value.
+     */
+    private static boolean lists(JComboBox box, Object value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (value.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
